A PIN reminder should belong to the card it was started for. At present, if another card is set while a reminder is still running, the first card's late result can land on the screen of the second one, show an error or end the loading state. The first countdown also keeps ticking beside the second, and a late tick can publish a negative number of seconds.

Only the latest card's outcome should reach the screen. Setting another card or leaving the screen should end the earlier reminder and return its seconds to 0, which is also the lowest value published. Repository notifications must stay as they are.

The reminder for one card runs in two asynchronous steps. postOperation asks the repository for a token and observes the answer, then sendGetPinRequest asks for the PIN and observes that answer. Both use observeForever, and both observers remove themselves only when the first non-loading event arrives. Neither records which card it works for, so nothing ties an outcome to the card that is current when the outcome arrives.

That matters because every outcome goes to shared state. onSuccess, onError and onCancel write the same _pinCode and isLoading, and onError also asks the coordinator to show an error. switchMap normally protects against late results by detaching from the previous source, but here the source is the same _pinCode instance for every card, so it has nothing to detach from.

Take card A, whose token request is still open when card B is set. Under the present lines, A's token arrives, sendGetPinRequest runs for A, and A's captcha is published through pinCode while the fields on screen describe B. If A fails instead, isLoading becomes false and an error appears although B is still loading. If B has no contract number, B's immediate error can later be overwritten by A's success. With the new lines, A's token is received and ignored, no PIN is requested for A, and pinCode waits for B.

The countdown has the same gap. getTimeout posts an anonymous lambda to a fresh Handler on each tick, so there is no reference with which to cancel it. Suppose A succeeds at second 0, B is set at second 4 and B succeeds at second 6. A's loop is still alive at second 6, onSuccess overwrites startingTime and starts a second loop, and both loops then publish from the same starting time, roughly twice per second. With the change, elapsedSeconds goes to 0 at second 4, goes to 10 at second 6, and a single loop ticks from there.

The negative value comes from the same method. A tick at 9900 ms computes 10 - 9 = 1 and schedules another one. If the main looper is busy and that tick only runs at 11200 ms, the result is 10 - 11 = -1, and -1 is published. Limiting the published value to a minimum of 0 turns this into 0, and every value from 10 down to 0 is unaffected.

To tie outcomes to a card I keep a counter, currentRequest. Each step stores its value when it starts and compares it when the answer arrives. All of this state is written with LiveData's value setter, which requires the main thread, so a plain Int is enough. sendGetPinRequest can read the counter itself, because postOperation only calls it after checking that the request is still current, so its signature does not change.

The obvious alternative is to return a new MutableLiveData from each getPinCode call, so that switchMap drops the old one. That would isolate pinCode, but a late outcome would still clear isLoading, call showError and start a countdown. Another option is to remove the old observers as soon as the card changes. That would stop the PIN answer from being handled at all, and with it the postNotifiy call that is sent today.

I want to keep that notification. When a PIN response arrives with a session id, the present code notifies the repository of a success or an error, and the receiving side probably expects this for every session. So the answer is split into two parts. notifyPinOutcome always runs, with the same arguments and the same "90006" fallback, and publishPinOutcome runs only for the current request. The notification still goes out before the outcome is published. A success without a session id still ends in onError, and a cancellation still sends no notification.

The place where the old request is invalidated also matters. getPinCode looks natural, but it runs inside switchMap, which only computes while pinCode is actively observed. If a card is set while the screen is in the background, A's answer could arrive before getPinCode runs for B and would still be accepted. setBankingCard is the moment when the card really changes, so the request is dropped there, before the new value is assigned.

For the countdown I keep one Handler and one Runnable, so that removeCallbacks can cancel the pending tick. The Handler is created lazily, which means that constructing the view model does not touch the main looper. startingTime goes back to -1 when the countdown ends or is stopped, so it also tells whether a countdown is running. stopCountdown uses that to leave elapsedSeconds alone when there is nothing to stop, so setting the first card causes no extra emission of 0.

getTimeout also has to schedule the next tick before it publishes the value. Setting elapsedSeconds calls active observers synchronously, and one of them could set another card in response. If the value were published first, stopCountdown would run and getTimeout would then schedule a fresh tick anyway. With the tick scheduled first, stopCountdown removes it.

Leaving the screen is the other way in which a reminder becomes obsolete. AbstractViewModel is probably an androidx ViewModel, so overriding onCleared and calling super is the right hook, though it has to be checked that the base class leaves it open. Dropping the request there stops the countdown and prevents a late failure from asking the coordinator for an error after the screen is gone. A PIN answer already on its way still gets its notification.

Some visible behaviour needs care. elapsedSeconds now drops to 0 as soon as a card is set during a countdown, instead of running down, and setting the same card again counts as a new reminder. pinCode itself keeps the previous card's outcome until the new one arrives, as it does today, because publishing a null or an invented progress tag could surprise its observers. The class is created through a definition object and bound to a layout, so the constructor and the exposed fields keep their names and types.

Tests should set card A, then card B, and deliver A's token late: no getPinCode call may follow and pinCode must not change. A second case should replace A after its PIN request is sent and expect the notification but no published outcome, for success and for error. For the countdown, a test should advance the main looper after a replaced card and expect exactly one tick per second, a reset to 0 on replacement, and 0 rather than -1 for a tick at 11200 ms. Clearing the view model during a request should publish nothing and show no error.

@@ -4,8 +4,10 @@
  * reads the card's contract number, asks the repository for a reminder token, parses it with Gson
  * and then requests the PIN. Each outcome ends in onSuccess, onError or onCancel, which write
  * _pinCode and clear isLoading. On success, a countdown of TIMEOUT_VALUE seconds starts and
- * publishes the remaining seconds on the main looper. Because switchMap is lazy, the request
- * starts only while pinCode has an active observer.
+ * publishes the remaining seconds on the main looper. Setting another card, or clearing the view
+ * model, drops the earlier request and its countdown, so an outcome that arrives later changes
+ * none of these fields. Because switchMap is lazy, the request starts only while pinCode has an
+ * active observer.
  */
 package com.bravofen.android.features.cardsynthesis.view
 
@@ -35,13 +37,27 @@
 
     /**
      * Holds remaining seconds, not elapsed ones, and stays 0 until onSuccess starts the countdown.
+     * It is never negative and returns to 0 when the countdown is stopped early.
      */
     val elapsedSeconds = MutableLiveData(0)
 
     /**
-     * -1 until onSuccess stores the success time, which getTimeout measures from.
+     * Success time that getTimeout measures from, or -1 while no countdown is running.
      */
     private var startingTime = -1L
+
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The same instance is posted for every tick, so that a pending tick can be cancelled.
+     */
+    private val countdownTick = Runnable { getTimeout() }
+
+    /**
+     * Identifies the reminder of the latest card. Each asynchronous step remembers the value it
+     * started with; a different value on arrival means that its card has been replaced.
+     */
+    private var currentRequest = 0
 
     private val _bankingCard = MutableLiveData<BankingCard>()
     /**
@@ -54,7 +70,8 @@
     private val _pinCode = MutableLiveData<Resource<String>>()
     /**
      * getPinCode returns the shared _pinCode instance every time, so results for any card arrive
-     * on the same LiveData.
+     * on the same LiveData. Only the latest card's outcome is written to it, and the previous
+     * outcome stays in place until then.
      */
     val pinCode: LiveData<Resource<String>> = Transformations.switchMap(_bankingCard) { getPinCode(it) }
 
@@ -65,17 +82,46 @@
         val elapsedMilSeconds = Calendar.getInstance().timeInMillis
         // Integer division truncates, e.g. 3500 ms after start gives 10 - 3 = 7.
         val remSeconds = TIMEOUT_VALUE - (elapsedMilSeconds - startingTime) / 1000
-        elapsedSeconds.value = remSeconds.toInt()
-        // Stops rescheduling once the value reaches 0 or below; a late tick can therefore publish
-        // a negative number.
+        // The next tick is scheduled before the value is published, so that an observer which sets
+        // another card in response also cancels that tick.
         if (remSeconds > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                getTimeout()
-            }, 1000)
-        }
+            countdownHandler.postDelayed(countdownTick, 1000)
+        } else {
+            startingTime = -1L
+        }
+        // A late tick can compute a negative number, but 0 is the lowest value published.
+        elapsedSeconds.value = remSeconds.coerceAtLeast(0L).toInt()
+    }
+
+    // Starts a countdown from TIMEOUT_VALUE in place of any that is still running
+    private fun startCountdown() {
+
+        countdownHandler.removeCallbacks(countdownTick)
+        // Recorded before the first tick, so getTimeout first publishes the full TIMEOUT_VALUE.
+        startingTime = Calendar.getInstance().timeInMillis
+        getTimeout()
+    }
+
+    // Ends a running countdown early; does nothing when there is none
+    private fun stopCountdown() {
+
+        if (startingTime != -1L) {
+            countdownHandler.removeCallbacks(countdownTick)
+            startingTime = -1L
+            elapsedSeconds.value = 0
+        }
+    }
+
+    // Makes the outcome of any earlier request obsolete, together with its countdown
+    private fun dropCurrentRequest() {
+
+        currentRequest++
+        stopCountdown()
     }
 
     fun setBankingCard(bankCard: BankingCard) {
+        // Done here and not in getPinCode, which runs only while pinCode has an active observer.
+        dropCurrentRequest()
         _bankingCard.value = bankCard
     }
 
@@ -95,6 +141,7 @@
 
     private fun postOperation(cardId: String) {
 
+        val request = currentRequest
         val pinCodeReminderToken = bankCardRepository.getPinCodeReminderToken(cardId)
         // observeForever is used because the view model has no lifecycle owner, so the observer
         // must remove itself.
@@ -105,6 +152,11 @@
                     // The first non-loading event ends observation whatever its status; a
                     // non-cancel PROGRESS leaves _pinCode unchanged.
                     pinCodeReminderToken.removeObserver(this)
+                    // The card was replaced while its token was awaited: no PIN is requested for
+                    // it and nothing is published.
+                    if (request != currentRequest) {
+                        return
+                    }
                     if (getPinCodeEventResource.status == Status.SUCCESS) {
                         // The token arrives as a JSON string and is parsed into PinReminderToken.
                         val pinReminderToken = Gson().fromJson(getPinCodeEventResource.data, PinReminderToken::class.java)
@@ -127,6 +179,7 @@
 
     internal fun sendGetPinRequest(pinReminderToken: PinReminderToken) {
 
+        val request = currentRequest
         val pinRequestEvent = bankCardRepository.getPinCode(pinReminderToken)
         pinRequestEvent.observeForever(object : Observer<Resource<GetPinTokenResponse>> {
             override fun onChanged(getPinRequestResource: Resource<GetPinTokenResponse>) {
@@ -135,64 +188,63 @@
 
                     pinRequestEvent.removeObserver(this)
 
-                    val getPinTokenResponse = getPinRequestResource.data
-                    val resourceStatus = getPinRequestResource.status
-
-                    if (resourceStatus == Status.SUCCESS) {
-
-                        // The session id serves as the token for notifying the repository of the
-                        // outcome.
-                        val notifyToken = getPinTokenResponse?.sessionId
-                        getPinTokenResponse?.run {
-
-                            notifyToken?.run {
-
-                                // Notify in case of success
-                                bankCardRepository.postNotifiy(pinReminderToken, this)
-                                // captcha comes from the response and becomes the success value of
-                                // _pinCode.
-                                onSuccess(captcha)
-                            } ?: run {
-
-                                onError()
-                            }
-                        } ?: run {
-
-                            onError()
-                        }
-
-
-                    } else if (resourceStatus == Status.ERROR) {
-
-                        // Notify in case of error
-                        getPinTokenResponse?.sessionId?.run {
-
-                            // Takes the TechnicalException code, or "90006" when the code is null
-                            // or the exception is of another type.
-                            val errorCode = when (getPinRequestResource.error?.exception) {
-                                is TechnicalException -> {
-                                    (getPinRequestResource.error?.exception as TechnicalException).code ?: "90006"
-                                }
-                                else -> {
-                                    "90006"
-                                }
-                            }
-                            // Sent only when the error response still carries a session id.
-                            bankCardRepository.postNotifiy(pinReminderToken, this, errorCode)
-                        }
-
-                        // Return Error
-                        onError()
-
-                    } else if (resourceStatus == Status.PROGRESS && getPinRequestResource.progress == "cancel") {
-                        // No notification for Cancel event
-                        onCancel()
-
+                    // The repository is notified even when the card has been replaced meanwhile;
+                    // only the outcome of the current card is published.
+                    notifyPinOutcome(pinReminderToken, getPinRequestResource)
+                    if (request == currentRequest) {
+                        publishPinOutcome(getPinRequestResource)
                     }
                 }
 
             }
         })
+    }
+
+    // Notifies the repository of a success or an error; there is no notification for a Cancel event
+    private fun notifyPinOutcome(pinReminderToken: PinReminderToken, getPinRequestResource: Resource<GetPinTokenResponse>) {
+
+        // The session id serves as the token for the notification, so nothing is sent without it.
+        val notifyToken = getPinRequestResource.data?.sessionId ?: return
+
+        if (getPinRequestResource.status == Status.SUCCESS) {
+
+            bankCardRepository.postNotifiy(pinReminderToken, notifyToken)
+
+        } else if (getPinRequestResource.status == Status.ERROR) {
+
+            // Takes the TechnicalException code, or "90006" when the code is null or the exception
+            // is of another type.
+            val exception = getPinRequestResource.error?.exception
+            val errorCode = (exception as? TechnicalException)?.code ?: "90006"
+            bankCardRepository.postNotifiy(pinReminderToken, notifyToken, errorCode)
+        }
+    }
+
+    // Writes the outcome of the current card's PIN request to the fields the view observes
+    private fun publishPinOutcome(getPinRequestResource: Resource<GetPinTokenResponse>) {
+
+        val getPinTokenResponse = getPinRequestResource.data
+        val resourceStatus = getPinRequestResource.status
+
+        if (resourceStatus == Status.SUCCESS) {
+
+            // A success without a session id counts as an error.
+            if (getPinTokenResponse == null || getPinTokenResponse.sessionId == null) {
+                onError()
+            } else {
+                // captcha comes from the response and becomes the success value of _pinCode.
+                onSuccess(getPinTokenResponse.captcha)
+            }
+
+        } else if (resourceStatus == Status.ERROR) {
+
+            onError()
+
+        } else if (resourceStatus == Status.PROGRESS && getPinRequestResource.progress == "cancel") {
+
+            onCancel()
+
+        }
     }
 
     /**
@@ -217,9 +269,7 @@
 
     internal fun onSuccess(result: String) {
         _pinCode.value = Resource.success(result)
-        // Recorded before the first tick, so getTimeout first publishes the full TIMEOUT_VALUE.
-        startingTime = Calendar.getInstance().timeInMillis
-        getTimeout()
+        startCountdown()
         isLoading.value = false
     }
 
@@ -236,4 +286,13 @@
     val pageTag: String get() {
         return "RappelCodePIN"
     }
+
+    /**
+     * Ends the reminder with the screen, so a late outcome neither starts a countdown nor shows an
+     * error.
+     */
+    override fun onCleared() {
+        dropCurrentRequest()
+        super.onCleared()
+    }
 }
